The goods owner's warehouse release is covered by one long test that runs from the empty form to putting the warehouse up again, so an early failure hides everything after it. It also leaves gaps. A refused form is judged only by its toast, never by whether anything was sent. The typed details are never looked at afterwards. The status is not checked once the warehouse is put up again. Refusal, release, and taking down and putting up should each fail on their own, with these gaps closed and every present check kept.

The owner's side of this class is a single test method. It signs in, opens the release form, collects three refusals, completes the form, looks at My Warehouses, opens the details and then toggles the warehouse twice. Everything shares one method body, so the first assertion that fails ends the run. If the wording of the empty-form toast changes, I learn nothing about whether taking a warehouse down still works, although the two have no real connection.

The length also hides what is missing. The refusal steps compare only the latest toast. With an empty form the expected text is 所以资料都要填写, and with a ten-digit number it is the tip_not_phone string. A screen that showed the right toast and then sent the form anyway would satisfy both comparisons. For a form that publishes something, whether the request went out matters more than the message.

The second gap is what happens to the typed values. The method enters an address, a name, a space of 300, a leader and a phone number. Afterwards it checks the area sent to the server and that the row starts with the name. Nothing confirms that the address, the space, the leader or the phone number survive. If the release screen swapped two fields or lost one, this test would probably stay green as long as name and area were right.

The third gap sits in the toggling. A comment there says each click flips both the button and the status, but the status is compared only once, after the take-down, where it must be 已关闭. After the second click only the button text and the toast are checked. The comment promises more than the assertions deliver.

I split the method along the three things it describes: a refused form, a successful release with its details, and taking down and putting up. The obvious alternative is to keep one method and add the missing assertions to it. That closes the gaps but makes the first problem worse, because every new assertion becomes one more place where the rest can be cut off.

Each of the last two tests needs a released warehouse in the owner's list. I could seed one with addHouse, as the search test does, and go straight to My Warehouses. The only route to that list in this flow, though, is the one that follows a successful release, and I do not want to guess at another menu entry. So the steps for opening the form, filling it in, sending it with a photo and opening the owner's details become small helpers that the tests share. The cost is that a broken release still breaks the toggle test, which is fair, since there is then nothing to toggle.

The filling helper takes the phone number as a parameter, because that is the one value the refusal test needs to get wrong. The photo stays out of it and belongs to the sending helper, so the refusal test can still reach the state where all the text is valid and only the picture is missing. After the phone refusal the test types the eleven-digit number over the short one, exactly as it does today.

To check that nothing was sent I rely on lastParams giving null for an address that has had no request. The search helper already handles that null, so it is an established answer of the test server. Take the number 1390000000 on a screen that toasts the tip but posts regardless. Under the present lines the toast matches and the method moves on. Under the new lines the save address has recorded parameters, the null check fails, and the failure points at the refusal.

That check has a limit. If a faulty screen posts in the background, the request may not have arrived when the check runs straight after the click. Since the check is repeated after each of the three refusals, a late request from the first or second would probably be caught by the next one. I prefer this to a fixed sleep, which would slow every run to guard against a fault the repetition mostly covers.

The present method also shows something that a careless split would lose: the same form that was refused three times can still be completed. I keep that by ending the refusal test with a photo and a successful send that must lead to MyHouseActivity, and by checking that area 440104 was saved. This also guards the null checks themselves. If the save address were misspelled in both places, they would pass for the wrong reason, but the closing look at the area would then fail on missing parameters.

For the typed values I look at the details screen rather than at the request. The search test already expects space, leader and phone as consecutive lines there, in the form 800平方米 followed by the leader and 13900000003. With 300 typed into the form, the matching piece starts with 300平方米. The address is checked with a separate contains, so it still matches if the screen puts the district in front of it. This assumes the test server stores what the form posts; the name coming back in the row suggests that it does, but the remaining fields should be confirmed by running the test.

Reading the details needs a wait, since the content arrives after the screen opens. The search test does this with a wait for the name followed by a second read of the whole screen. The release test needs the same pair, so I move it into one helper that takes the name, and the search test uses it too. Its own assertion on the full block of text is unaffected.

For the status I expect 发布中... while the warehouse is up, which is the text the search test finds on an open warehouse's details. Suppose the second click restores the button to 下架 and shows 仓库上架成功!, but leaves the status at 已关闭. The present lines accept that, because neither of the two things they check is wrong. The new lines compare the status after the toast and fail, with 已关闭 as the actual value. Before the first click I wait for the status instead of asserting it at once, in case the button's text is in place before the data has loaded.

The three tests should therefore pin down these things: no refusal reaches the server and the form stays usable, a release brings back what was typed, and button and status move together in both directions. The existing assertions all survive, some of them inside the helpers, including the check that the row starts with the warehouse's name. The helpers that sign in, type or pick a picture declare Exception, as the present method does, because I cannot tell from here which of those calls needs it. The opening comment of the file gains a sentence about refused forms so that it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests warehouses across screens: finding one from home and opening its details, filtering the
- * search, and a goods owner releasing one. The owner then finds it under My Warehouses and takes
- * it down and puts it up again from its details. Records go to the test server through form, which
+ * search, and a goods owner releasing one. A refused form sends nothing to the server. The owner
+ * finds the released warehouse under My Warehouses, sees the typed values in its details, and takes
+ * it down and puts it up again there. Records go to the test server through form, which
  * builds a parameter map from key-value pairs. lastSearch lets waits poll the search endpoint
  * before any request has been made.
  */
@@ -9,6 +10,7 @@
 
 import static com.belvozo.fenvidex.single.PindanTest.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +50,7 @@
         AppRun.click(row);
         Activity details = AppRun.next(found);
         assertTrue(details instanceof HouseDetailsActivity);
-        AppRun.waitFor(() -> AppRun.screenText(details.getWindow().getDecorView()).contains("天河一号仓"));
-        text = AppRun.screenText(details.getWindow().getDecorView());
+        text = detailsText(details, "天河一号仓");
         assertTrue(text, text.contains("2张图片\n发布中...\n天河一号仓\n天河路 100 号\n800平方米\n张经理\n13900000003"));
         // Opened from the search, the details hide the take-down button, while opened from My
         // Warehouses it shows.
@@ -77,62 +78,86 @@
     }
 
     @Test
-    public void aGoodsOwnerReleasesAWarehouseAndTakesItDownAndPutsItUpFromItsDetails() throws Exception {
+    public void aRefusedReleaseSendsNothingAndCanStillBeCompleted() throws Exception {
+        Activity release = releaseForm();
+        AppRun.click(release, R.id.tvBottom);
+        // An empty form is stopped with a single toast before any field is checked on its own.
+        assertEquals("所以资料都要填写", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        // Ten digits are refused as a phone number, and the eleven-digit number below passes.
+        fillIn(release, "1390000000");
+        AppRun.click(release, R.id.tvBottom);
+        assertEquals(release.getString(R.string.tip_not_phone), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        AppRun.type(release, R.id.etTel, "13900000003");
+        AppRun.click(release, R.id.tvBottom);
+        // Even with all text valid, at least one photo is required.
+        assertEquals("至少选择一张仓库图片", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        // The refusals leave the form usable: with a photo the same form goes through.
+        assertTrue(sendWithPhoto(release) instanceof MyHouseActivity);
+        assertEquals("440104", server.lastParams("api/house/saveHouse.do").get("area"));
+    }
+
+    @Test
+    public void aGoodsOwnerReleasesAWarehouseAndFindsItUnderMyWarehouses() throws Exception {
+        Activity release = releaseForm();
+        fillIn(release, "13900000003");
+        Activity mine = sendWithPhoto(release);
+        assertEquals("仓库发布成功!", ShadowToast.getTextOfLatestToast());
+        // Confirming the picker untouched sends area 440104.
+        assertEquals("440104", server.lastParams("api/house/saveHouse.do").get("area"));
+
+        assertTrue(mine instanceof MyHouseActivity);
+        // The details bring back what was typed into the form, not only the name.
+        String text = detailsText(ownDetails(mine), "越秀仓");
+        assertTrue(text, text.contains("环市东路 1 号"));
+        assertTrue(text, text.contains("300平方米\n张经理\n13900000003"));
+    }
+
+    @Test
+    public void theOwnerTakesAWarehouseDownAndPutsItUpAgainFromItsDetails() throws Exception {
+        Activity release = releaseForm();
+        fillIn(release, "13900000003");
+        Activity details = ownDetails(sendWithPhoto(release));
+        TextView status = details.findViewById(R.id.tvStatus);
+        Button upOrDown = details.findViewById(R.id.btUpOrDown);
+        // The button reads 下架 while the warehouse is up, and each click flips both the button and
+        // the status.
+        AppRun.waitFor(() -> "下架".equals(upOrDown.getText().toString()));
+        assertEquals(View.VISIBLE, upOrDown.getVisibility());
+        AppRun.waitFor(() -> "发布中...".equals(status.getText().toString()));
+        AppRun.click(upOrDown);
+        AppRun.waitFor(() -> "上架".equals(upOrDown.getText().toString()));
+        assertEquals("已关闭", status.getText().toString());
+        AppRun.click(upOrDown);
+        AppRun.waitFor(() -> "下架".equals(upOrDown.getText().toString()));
+        assertEquals("仓库上架成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布中...", status.getText().toString());
+    }
+
+    private Map<String, String> lastSearch() {
+        Map<String, String> params = server.lastParams("api/house/searchHouse.do");
+        // Returns an empty map before any search has been made, so the get calls inside waits do
+        // not throw.
+        return params == null ? new HashMap<>() : params;
+    }
+
+    private void assertNothingSaved() {
+        // lastParams gives null as long as no request has been made.
+        assertNull(server.lastParams("api/house/saveHouse.do"));
+    }
+
+    /** The empty release form of a goods owner who has just signed in. */
+    private Activity releaseForm() throws Exception {
         server.addUser(OWNER, "abc123", 2);
         Activity main = AppRun.signIn(OWNER, "abc123");
         AppRun.clickMine(main, R.id.rlReleaseGoods);
         Activity release = AppRun.next(main);
         assertTrue(release instanceof ReleaseHouseActivity);
-        AppRun.click(release, R.id.tvBottom);
-        // An empty form is stopped with a single toast before any field is checked on its own.
-        assertEquals("所以资料都要填写", ShadowToast.getTextOfLatestToast());
-
-        AppRun.click(release, R.id.tvUnloadAddress);
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvSure)); // 广东 广州市 越秀区
-        AppRun.type(release, R.id.etUnloadAddress, "环市东路 1 号");
-        AppRun.type(release, R.id.etHouseName, "越秀仓");
-        AppRun.type(release, R.id.etSpace, "300");
-        AppRun.type(release, R.id.etLeader, "张经理");
-        // Ten digits are refused as a phone number, and the eleven-digit number below passes.
-        AppRun.type(release, R.id.etTel, "1390000000");
-        AppRun.click(release, R.id.tvBottom);
-        assertEquals(release.getString(R.string.tip_not_phone), ShadowToast.getTextOfLatestToast());
-        AppRun.type(release, R.id.etTel, "13900000003");
-        AppRun.click(release, R.id.tvBottom);
-        // Even with all text valid, at least one photo is required.
-        assertEquals("至少选择一张仓库图片", ShadowToast.getTextOfLatestToast());
-        AppRun.pickPicture();
-        AppRun.click(release, R.id.iv1);
-        AppRun.waitFor(() -> release.findViewById(R.id.iv2).getVisibility() == View.VISIBLE);
-        AppRun.click(release, R.id.tvBottom);
-        Activity mine = AppRun.next(release);
-        assertEquals("仓库发布成功!", ShadowToast.getTextOfLatestToast());
-        // Confirming the picker untouched sends area 440104.
-        assertEquals("440104", server.lastParams("api/house/saveHouse.do").get("area"));
-
-        assertTrue(mine instanceof MyHouseActivity);
-        View row = AppRun.rows(mine.findViewById(R.id.rvList), 1).get(0);
-        assertTrue(AppRun.screenText(row).startsWith("越秀仓\n"));
-        AppRun.click(row);
-        Activity details = AppRun.next(mine);
-        Button upOrDown = details.findViewById(R.id.btUpOrDown);
-        // The button reads 下架 while the warehouse is up, and each click flips both the button and
-        // the status.
-        AppRun.waitFor(() -> "下架".equals(upOrDown.getText().toString()));
-        assertEquals(View.VISIBLE, upOrDown.getVisibility());
-        AppRun.click(upOrDown);
-        AppRun.waitFor(() -> "上架".equals(upOrDown.getText().toString()));
-        assertEquals("已关闭", ((TextView) details.findViewById(R.id.tvStatus)).getText().toString());
-        AppRun.click(upOrDown);
-        AppRun.waitFor(() -> "下架".equals(upOrDown.getText().toString()));
-        assertEquals("仓库上架成功!", ShadowToast.getTextOfLatestToast());
-    }
-
-    private Map<String, String> lastSearch() {
-        Map<String, String> params = server.lastParams("api/house/searchHouse.do");
-        // Returns an empty map before any search has been made, so the get calls inside waits do
-        // not throw.
-        return params == null ? new HashMap<>() : params;
+        return release;
     }
 
     /** Home's 找房源 */
@@ -143,4 +168,38 @@
         assertTrue(found instanceof FoundHouseActivity);
         return found;
     }
+
+    /** Fills in the whole release form except the photo. */
+    private static void fillIn(Activity release, String tel) throws Exception {
+        AppRun.click(release, R.id.tvUnloadAddress);
+        AppRun.click(AppRun.dialog().findViewById(R.id.tvSure)); // 广东 广州市 越秀区
+        AppRun.type(release, R.id.etUnloadAddress, "环市东路 1 号");
+        AppRun.type(release, R.id.etHouseName, "越秀仓");
+        AppRun.type(release, R.id.etSpace, "300");
+        AppRun.type(release, R.id.etLeader, "张经理");
+        AppRun.type(release, R.id.etTel, tel);
+    }
+
+    /** Adds one photo, sends the form and returns the screen that follows. */
+    private static Activity sendWithPhoto(Activity release) throws Exception {
+        AppRun.pickPicture();
+        AppRun.click(release, R.id.iv1);
+        AppRun.waitFor(() -> release.findViewById(R.id.iv2).getVisibility() == View.VISIBLE);
+        AppRun.click(release, R.id.tvBottom);
+        return AppRun.next(release);
+    }
+
+    /** Opens the released warehouse, the only row under My Warehouses. */
+    private static Activity ownDetails(Activity mine) {
+        View row = AppRun.rows(mine.findViewById(R.id.rvList), 1).get(0);
+        assertTrue(AppRun.screenText(row).startsWith("越秀仓\n"));
+        AppRun.click(row);
+        return AppRun.next(mine);
+    }
+
+    /** The text of the details screen once the named warehouse has loaded. */
+    private static String detailsText(Activity details, String name) {
+        AppRun.waitFor(() -> AppRun.screenText(details.getWindow().getDecorView()).contains(name));
+        return AppRun.screenText(details.getWindow().getDecorView());
+    }
 }
